The first request for the paired state and the receiver for device updates each build and launch their own query task. The rule about which callback a query answers is explained at only one of the two. A change to how queries start could easily reach one path and miss the other. Starting a query should be defined and explained once, with behaviour unchanged for callers.

getRemote413PairedState registers the receiver, sets mReceiverRegistered and then creates a Remote413PairedStateGetterTask from mContext and mCallback, which it runs on AsyncTask.SERIAL_EXECUTOR. The broadcast branch, after its debug log, creates the same task from the same two fields and runs it on the same executor, only wrapped over two lines. The two must agree on both the executor and the callback, yet nothing ties them together. The comment saying that a task keeps the callback current at its creation sits beside the first launch only, so someone working on the broadcast branch gets no hint of it.

I want one private method on the outer class that creates and launches the task, called from both places. The receiver is an inner class that already uses the outer fields, so it can call the method directly and needs no extra reference. I considered having the receiver call getRemote413PairedState instead, but that method also registers the receiver, so every broadcast would register it again. The shared part is strictly the launch, and registration has to stay with the initial request. I also leave the task's constructor and its two parameters alone, because the class is public and other code may build one.

The point to protect is when mCallback is read. The method takes no callback argument and reads the field when it is called, which is the moment both places read it today. Suppose callback A is set when getRemote413PairedState runs, and B replaces it before a broadcast arrives. Under the present lines the first task is built with A and the broadcast's task with B. With the shared method the first call reads A and the second reads B, so the result is identical. If the field is null when a broadcast arrives, the task is built with null now and will be afterwards too; adding a check there would change when queries run, which is not the aim.

Order matters as well. In the initial request the launch stays after registerReceiver and after the flag is set, so a broadcast arriving during the first query can still start another one. In the receiver the launch stays after the log and inside the same branch. The existing explanation of the captured callback moves to the shared method's comment, where it covers both paths, along with a line on why the serial executor is used.

The object is constructed with just a context by a service and a worker, and neither the constructor nor any public signature changes, so they need no adjustment. A useful test would swap the callback between the initial request and a broadcast, then check that each task answers the callback that was current when it was created. It could also check that a single initial request registers the receiver once, however many broadcasts follow.

@@ -59,9 +59,21 @@
         // during that query starts another query instead of being missed.
         mContext.registerReceiver(mDeviceUpdatedReceiver, intentFilter);
         mReceiverRegistered = true;
-        // The task keeps the callback current at this moment, so a callback registered afterwards
-        // does not reach a task that has already started.
-        new Remote413PairedStateGetterTask(mContext, mCallback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startQuery();
+    }
+
+    /**
+     * Starts one query for the connected devices. The initial request and every later broadcast
+     * both go through here.
+     * <p>
+     * The task keeps the callback current at this moment, so a callback registered afterwards does
+     * not reach a task that has already been created. The serial executor makes queries finish in
+     * the order they were started.
+     */
+    private void startQuery() {
+        final Remote413PairedStateGetterTask task =
+                new Remote413PairedStateGetterTask(mContext, mCallback);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -95,8 +107,7 @@
                     Log.d(TAG, "Got DEVICES_UPDATED broadcast");
                 }
 
-                new Remote413PairedStateGetterTask(mContext, mCallback)
-                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startQuery();
             }
         }
     }
